When a wait in the home header tests fails, the failure does not show what was on screen. A wrong greeting message, a missing row, a calendar day that is not laid out and a bottom bar that never moves all need a debugger or a rerun to tell apart. Every failed wait, the calendar day lookup and the FAB checks should say what was expected and what was found instead. Failed waits should also give the date of the run, because the test data is relative to today. What the tests check must stay the same.

Nearly every check in these regions goes through waitFor with a lambda that yields only a Boolean. A comparison such as the one against "You have 2 tasks due today" happens inside the lambda, so the text that was actually read is thrown away on each poll. When the wait gives up, waitFor knows that the condition stayed false, but it cannot know which text, row or flag made it false.

I assume that waitFor probably throws when its time runs out, and that has to be checked in Home. The stack trace then leads to the line, but not to the state. That matters most for failures that appear only on some days or only on a slow machine, because a rerun may not reproduce them.

The obvious alternative is to give waitFor itself a message parameter. It belongs to the Home helpers, though, and other tests probably use it too, so I keep the change inside this class. A private waitUntil takes a description of what is awaited, a lambda that describes the current state, and the condition. It delegates the polling to waitFor, so the timeout and the looper handling remain whatever waitFor does.

waitUntil catches Throwable, because I do not want to depend on the exact type that waitFor throws. It rethrows an AssertionError with the original as the cause, so no information is lost. The message says "Failed" rather than "Timed out", since the condition itself may throw, for example when a view is missing, and a timeout would then be a false claim.

The state description is evaluated only after a failure, so a passing wait does not pay for building lists of rows. Reading the state can fail as well, for instance if rows throws on a half-built screen. I therefore wrap that read in runCatching and print the secondary exception as part of the message. The first failure remains the cause and is never replaced by a problem in the diagnostics.

Text waits are the most common kind, so they get a second private function, waitForText. It remembers the text that the last poll compared, instead of reading the view again after the failure. A second read could return a newer value that already matches, and the message would then contradict itself. The text is printed in quotes, because the progress label begins with a space that would otherwise be easy to miss.

The progress count shows the benefit. Suppose the run happens on 2024-05-15, a Wednesday, so tomorrow is in the same ISO week and total is 4, but the label reads " / 3". Today the lambda just returns false until waitFor gives up, and neither 3 nor 4 is passed on. With the new lines the message is: Failed on 2024-05-15 (WEDNESDAY) waiting for the text " / 4"; found " / 3".

The date belongs in that message because total depends on it. On a Sunday, tomorrow falls in the next ISO week and the expected label becomes " / 3". Somebody who reads a saved failure later has to know which of the two cases applied. The today property already holds the date that the tests build their tasks from, so I print that value and its day of the week.

waitForText takes the view as a lambda. In tickingTheLastOpenTaskHidesTheMessage the condition calls header(activity) on every poll, and evaluating the view once up front would silently change that to one fixed view. With the lambda each poll still looks the row up again. The tests that hold a header in a local variable simply return that variable, so they keep their present behaviour too.

That nested lookup has its own wait, which now reports how many rows are laid out and how many the adapter has. If the header never appears, the outer message says that there is "no text yet", and the inner failure should follow in the cause chain, provided that waitFor lets exceptions from its lambda through. Because waitForText only reports what it remembers, a failure does not start another wait for the header just to describe itself. The final wait for the hidden message layout remembers its state in the same way.

The calendar lookup has a similar gap, although it does not poll. The cell function relies on single(), which throws a generic exception that names neither the date nor the cells. If the lookup is for 2024-05-20 while only the days 13 to 19 are laid out, the present code says merely that no element matches the predicate. I replace that with an assertion that exactly one cell matches. Its message is "Cells for 2024-05-20 among the days [13, 14, 15, 16, 17, 18, 19]", followed by the expected 1 and the actual 0.

This keeps the strictness of single(). Zero matches still fail and two matches still fail, and a count of 2 is now distinguishable from a count of 0 at a glance. The exception becomes an AssertionError, which is the right type for a failed expectation in a test. The comment above cell describes the old throwing behaviour of single(), so it has to be reworded.

In the drag test a bar that stays visible has two quite different causes: either the list did not scroll at all, or it scrolled and the bar did not react. I describe the state with both visibility flags and the list's computeVerticalScrollOffset(). An offset of 0 after the upward drag points to the gesture, while a larger offset points to the bar. The two FAB assertions follow their waits directly, so they get the same description, and their conditions are unchanged.

No test case is added, since the new messages are shown only when something already fails. What has to hold is that each condition is the same expression as before: the same texts, the same limit of more than 12 rows and the same visibility comparisons. The diagnostics themselves are best checked by temporarily expecting a wrong text, such as 3 tasks instead of 2, and confirming that the message quotes both texts and that the original failure is still attached as the cause.

@@ -50,11 +50,43 @@
     private fun header(activity: MainActivity): View {
         // The header is adapter position 0; waitFor polls until the RecyclerView has bound a
         // holder for it.
-        waitFor { list(activity).findViewHolderForAdapterPosition(0) != null }
+        waitUntil("the header row", {
+            "${list(activity).childCount} rows laid out of ${list(activity).adapter?.itemCount} in the adapter"
+        }) {
+            list(activity).findViewHolderForAdapterPosition(0) != null
+        }
         return list(activity).findViewHolderForAdapterPosition(0)!!.itemView
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Polls [condition] with waitFor. A failure tells what was awaited, the date the test data is
+     * built from, and the state that [seen] describes; the failure of waitFor is its cause.
+     */
+    private fun waitUntil(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Describing the state may fail too, e.g. when a view is missing. That must not hide
+            // the first failure.
+            val state = runCatching { seen() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Failed on $today (${today.dayOfWeek}) waiting for $what; found $state", e)
+        }
+    }
+
+    /**
+     * Waits until the text view [id] inside [view] shows [expected]. [view] is evaluated on every
+     * poll, and a failure quotes the text that the last poll compared.
+     */
+    private fun waitForText(id: Int, expected: String, view: () -> View) {
+        var found = "no text yet"
+        waitUntil("the text \"$expected\"", { found }) {
+            val actual = text(view(), id)
+            found = "\"$actual\""
+            actual == expected
+        }
+    }
 
     @Test
     fun firstLaunchAsksTheNameOnceAndTheHeaderGreets() {
@@ -95,12 +127,12 @@
             Triple("Plan", today, true))
         val activity = launch()
         val header = header(activity)
-        waitFor { text(header, R.id.upcoming_todo_text) == "You have 2 tasks due today" }
+        waitForText(R.id.upcoming_todo_text, "You have 2 tasks due today") { header }
         // Done / total of the tasks due this ISO week
         val total = if (YearWeek.from(tomorrow) == YearWeek.now()) 4 else 3
         // E.g. when tomorrow is in the same ISO week all 4 tasks count; when today is Sunday,
         // tomorrow falls in the next week and the total is 3.
-        waitFor { text(header, R.id.week_progress_count_text_remaining) == " / $total" }
+        waitForText(R.id.week_progress_count_text_remaining, " / $total") { header }
         // Only Plan is done, so the completed count is 1.
         assertEquals("1", text(header, R.id.week_progress_count_text_completed))
 
@@ -109,10 +141,15 @@
         // searched.
         calendar.scrollToDate(today)
         idle()
-        // A cell is the child whose date text is the day number; single() throws if no visible
-        // cell has it, or if more than one does.
-        fun cell(date: LocalDate) = (0 until calendar.childCount).map { calendar.getChildAt(it) }
-            .single { text(it, R.id.calendar_date_text) == date.dayOfMonth.toString() }
+        // A cell is the child whose date text is the day number. Exactly one visible cell must
+        // have it; otherwise the failure lists the day numbers that are laid out.
+        fun cell(date: LocalDate): View {
+            val cells = (0 until calendar.childCount).map { calendar.getChildAt(it) }
+            val days = cells.map { text(it, R.id.calendar_date_text) }
+            val matches = cells.filterIndexed { index, _ -> days[index] == date.dayOfMonth.toString() }
+            assertEquals("Cells for $date among the days $days", 1, matches.size)
+            return matches.single()
+        }
         // A hidden dot container counts as 0 dots.
         fun dots(date: LocalDate) = cell(date).findViewById<LinearLayout>(R.id.calendar_dot_container)
             .let { if (it.visibility == View.VISIBLE) it.childCount else 0 }
@@ -154,7 +191,7 @@
         val header = header(activity)
         // With one task overdue and one due today, the overdue message is shown, not the due-today
         // one.
-        waitFor { text(header, R.id.upcoming_todo_text) == "You have 1 task with a passed due date" }
+        waitForText(R.id.upcoming_todo_text, "You have 1 task with a passed due date") { header }
     }
 
     @Test
@@ -162,14 +199,21 @@
         freshStart()
         insert(Triple("Read", today, false))
         val activity = launch()
-        waitFor { text(header(activity), R.id.upcoming_todo_text) == "You have 1 task due today" }
+        waitForText(R.id.upcoming_todo_text, "You have 1 task due today") { header(activity) }
         (Home.holder(activity, rows(activity).indexOf("Read")) as TaskListHomeViewHolder).checkBox.performClick()
         // The list gains a "Completed 1" row once the ticked task has moved.
-        waitFor { "Completed 1" in rows(activity) }
+        waitUntil("the row \"Completed 1\"", { "the rows ${rows(activity)}" }) {
+            "Completed 1" in rows(activity)
+        }
         // The header is scrolled back into view before it is looked up again.
         list(activity).scrollToPosition(0)
         // With no open task left, the message layout is hidden.
-        waitFor { header(activity).findViewById<View>(R.id.upcoming_todo_layout).visibility != View.VISIBLE }
+        var found = "no header yet"
+        waitUntil("the message layout to be hidden", { found }) {
+            val row = header(activity)
+            found = "it still showing \"${text(row, R.id.upcoming_todo_text)}\""
+            row.findViewById<View>(R.id.upcoming_todo_layout).visibility != View.VISIBLE
+        }
     }
 
     private fun drag(view: View, fromY: Float, toY: Float) {
@@ -193,15 +237,24 @@
         insert(*(1..12).map { Triple("Task $it", today.plusDays(it.toLong()), false) }.toTypedArray())
         val activity = launch()
         // More than 12 rows means the 12 tasks plus at least the header have been bound.
-        waitFor { rows(activity).size > 12 }
+        waitUntil("more than 12 rows", { "the rows ${rows(activity)}" }) { rows(activity).size > 12 }
         val taskList = list(activity)
+        // The scroll offset tells a drag that did not move the list from a bar that did not react
+        // to the scrolling.
+        fun barState() = "bar visible: ${activity.bottomNavigationIsVisible}, " +
+            "FAB visible: ${activity.bottomNavigationFabIsVisible}, " +
+            "list scroll offset: ${taskList.computeVerticalScrollOffset()}"
         // Dragging upwards scrolls the list down, which hides the bar and the FAB; dragging back
         // down shows both again.
         drag(taskList, 600f, 200f)
-        waitFor { !activity.bottomNavigationIsVisible }
-        assertFalse(activity.bottomNavigationFabIsVisible)
+        waitUntil("the bottom bar to hide after dragging up", { barState() }) {
+            !activity.bottomNavigationIsVisible
+        }
+        assertFalse("FAB should hide with the bar; ${barState()}", activity.bottomNavigationFabIsVisible)
         drag(taskList, 200f, 600f)
-        waitFor { activity.bottomNavigationIsVisible }
-        assertTrue(activity.bottomNavigationFabIsVisible)
+        waitUntil("the bottom bar to return after dragging down", { barState() }) {
+            activity.bottomNavigationIsVisible
+        }
+        assertTrue("FAB should return with the bar; ${barState()}", activity.bottomNavigationFabIsVisible)
     }
 }
